The success message after a stamp sits at the top of the scrolling card list, so anyone stamping a card further down never sees it. Keep it on screen at any scroll position, without an empty row before the first stamp or a stale message after a failed one.

In `onCreateView`, `messageView` and `cardList` are both children of `root`, and `root` is the single child of the returned `ScrollView`. The message therefore scrolls away with the cards. When a stamp succeeds, `sendStamp` shows the message only by assigning `messageView?.text`, which changes a line that may be far above the visible area. The `TextView` is also added with no text, so it takes up the height of a blank line before anything is stamped.

I want `root` to be the outer view, holding `messageView` first and then a `ScrollView` that contains only `cardList`. The `ScrollView` gets height 0 and weight 1, so it fills whatever height the message leaves free. Scrolling to the top on success would also reveal the message, but it would take the user away from the card they just stamped. A dialog would demand an extra tap for good news.

A pinned message is always in sight, so an outdated one matters more than before. Only the success branch touches the text here, so after a success and then a refused stamp the old message would stay above the list. I hide `messageView` once the response is in and show it again only on success. Doing this after `hideProgressDialog()` rather than before the request means that two successes in a row replace the text without the list jumping up and down in between. The first message does push the list down by its own height, which I accept. The null-safe access stays, since the view reference may be gone by then.

Take a user who has scrolled to the tenth card and gets a success with the message "Stamped". Today the text lands above the visible area; with the new layout it appears above the list at once. If the next stamp is refused, "Stamped" remains today and disappears with the new code. A test should pin down that `messageView` starts as `GONE`, is not inside the `ScrollView`, becomes `VISIBLE` on success and is `GONE` after a refusal or a thrown error. The fragment's outermost view becomes a `LinearLayout` instead of a `ScrollView`; the declared return type is only `View`, so probably nothing relies on that, but it still has to be checked.

@@ -52,9 +52,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        messageView = TextView(context).also { root.addView(it) }
-        cardList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
-        return ScrollView(context).apply { addView(root) }
+        // Kept outside the ScrollView, so the message stays on screen wherever the list is
+        // scrolled; hidden until a stamp succeeds.
+        messageView = TextView(context).apply { visibility = View.GONE }.also { root.addView(it) }
+        val scrollView = ScrollView(context)
+        cardList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { scrollView.addView(it) }
+        // The weight gives the list all the height the message leaves free.
+        root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +126,14 @@
             // Hidden before the outcome is checked, so success, a refused stamp and a thrown error
             // all close the dialog.
             hideProgressDialog()
+            // An earlier stamp's message must not stay above the list when this one fails.
+            messageView?.visibility = View.GONE
             response.fold({
                 if (it.success) {
-                    messageView?.text = it.message
+                    messageView?.apply {
+                        text = it.message
+                        visibility = View.VISIBLE
+                    }
                     // Each success posts another run, so two stamps within a second reload the
                     // list twice.
                     handler.postDelayed(delayedTask, DELAY_MILLIS)
